Tapping the text button can hand the composer no font at all. A selected text that carries no font is reopened with nothing in its place. New draggable text does the same when neither the rich text style nor the font tray offers a font. The tap should always end with a usable font: the text's or style's own, else the one currently selected, else the font that non-draggable new text starts with, including the first-available-font behaviour behind flag five. Taps that already find a font must give the same font as today.

The click handler ends both of its paths the same way: it puts a font into a `FontSelection`, wraps that in an `InspirationFontModel`, stages it on the editor and calls `notifyDataChanged`. Whatever sits in `currentFont` at that moment becomes the selected font of the composer. So the question for every branch is whether `currentFont` can still be null when it reaches `setSelectedFont`, and in two places it can.

The first is the path for a selected text. It takes `selectedTextParams.getFont()` and passes the result straight on. Nothing between the getter and `setSelectedFont` looks at the value. I can't tell from here how often a text lacks a font, but the new-text path treats a font missing from a rich text style as an ordinary case, so it is reasonable to treat a text overlay the same way.

The second is subtler. With draggable text enabled, new text asks the rich text style for its font and, if the style is null or has no font, uses `getSelectedFont()` from the font model. That is the end of the chain. If the model has no selection yet, `currentFont` stays null and is staged. The other two branches can't run dry like this: flag five takes the first available font or `LyricsItemMapper.DEFAULT_FONT`, and the last branch takes the default directly.

What a null selection does further on depends on `FontSelection` and `InspirationFontModel`. It probably either fails while the model is being built or leaves the editor open with no font marked. Neither is a good answer to a tap, and by then the inspiration state for text editing has already been handed to the editor. Deciding the font properly here is better than hoping each later reader copes.

Take a selected text whose font is null while the font model has font X selected. Today `currentFont` is null and `setSelectedFont(null)` runs, which discards the useful X as well. With the new lines the null is noticed and `selectedOrStartingFont` returns X, so the text opens in the font the user currently has chosen. If the text has its own font Y, the check is skipped and Y is staged, exactly as now.

For new text, take draggable text enabled, a null rich text style and no selected font. Today the chain gives null twice and stages null. With the new lines the answer comes from `plainStartingFont`: with flag five on and available fonts [X, Y] it is X, and with an empty list or the flag off it is `LyricsItemMapper.DEFAULT_FONT`. If the model does have a selection, that selection wins, as it does at present.

The simplest alternative is to write `DEFAULT_FONT` as the last resort in both places. I decide against it because the non-draggable branch already says what a text should start with when nothing else is known, and flag five is part of that answer. Hard-coding the default would mean that with the flag on, plain new text starts in the first available font while a text that lost its font starts in another. Moving that choice into one method lets all three situations share it, and the non-draggable branch becomes a single call.

I also consider sending both paths through one method that takes a possibly null font and always returns a real one. The non-draggable branch argues against it, since it deliberately ignores the current selection. Folding it in would either change its result or need a switch argument. Two small methods keep the distinction visible: `selectedOrStartingFont` looks at the selection first, and `plainStartingFont` never does. Both stay private, so `ThemedIconController`, which creates the handler with itself and its session, has nothing to adapt to.

Order and side effects deserve a look. The font is still resolved at the same point, after the `FontSelection` is created and before `setSelectedFont`, so the sequence of calls on the editor does not move. The one new lookup is that flag five and the font list can now be consulted for draggable text or for a selected text, and only when the text or style has no font and the model has no selection. That is exactly the case that has no answer today. The remaining assumption is that `DEFAULT_FONT` itself is never null, which the existing branches already rely on.

The comments have to follow. The one describing three font cases says that the draggable case stops at the currently selected font, which stops being true, so I reword it around the fallback. The class comment gains a sentence for a text or style without a font. The example about fonts [X, Y] and the empty list moves along with the code it describes.

A test should pin the selected text with its own font, with no font but a selection, and with neither. For new draggable text it should cover a null style and a style without a font, each with and without a selection, and repeat the no-selection case with flag five on, for a filled and an empty font list. One more case matters for compatibility: with draggable text off and a font selected in the model, the handler must still ignore that selection and stage the plain starting font.

@@ -4,6 +4,8 @@
  * tap-text-button action on the bottom tray, and picks a starting font. Both paths first set
  * marker event names and a source annotation, then stage state on the composer editor and end with
  * notifyDataChanged. The tray mode is text edit when draggable text is enabled, default otherwise.
+ * A selected text, or the rich text style of new draggable text, may come without a font. The
+ * currently selected font then stands in, or the plain starting font when nothing is selected.
  */
 package app.livingroom;
 
@@ -52,6 +54,10 @@
         controller1.setInspirationState(modifiedState);
         FontSelection fontChooser = new FontSelection(((ComposerModelImpl) modelHolder).getInspirationFontModel());
         InspirationFont currentFont = selectedTextParams.getFont();
+        // A text without a font of its own must not clear the current selection.
+        if (currentFont == null) {
+          currentFont = selectedOrStartingFont((ComposerModelImpl) modelHolder);
+        }
         fontChooser.setSelectedFont(currentFont);
         controller1.setFontModel(new InspirationFontModel(fontChooser));
         ((StateCommitter) controller1).notifyDataChanged();
@@ -77,26 +83,42 @@
       controller2.setBottomTrayState(builder2.build());
       FontSelection fontChooser = new FontSelection(((ComposerModelImpl) modelHolder).getInspirationFontModel());
       InspirationFont currentFont;
-      // Three font cases: with draggable text, the rich text style's font, else the currently
-      // selected font; otherwise, with flag five, the first available font, else the default;
-      // otherwise the default.
+      // With draggable text, the rich text style's font comes first, then the currently selected
+      // font, then the plain starting font. Without it, new text always takes the plain starting
+      // font, whatever is currently selected.
       if (ComposerEventDispatcher.isDraggableTextEnabled((ComposerModelImpl) modelHolder)) {
         ComposerRichTextStyle richTextStyle = ((InspirationGuard) ServiceLocator.getService(3, 18107, this.controller.contextHolder)).getRichTextStyle((ComposerModelImpl) modelHolder);
-        // A null style and a style without a font both fall back to the currently selected font.
+        // A null style and a style without a font are treated alike.
         currentFont = richTextStyle != null ? richTextStyle.font : null;
         if (currentFont == null) {
-          currentFont = ((ComposerModelImpl) modelHolder).getInspirationFontModel().getSelectedFont();
+          currentFont = selectedOrStartingFont((ComposerModelImpl) modelHolder);
         }
-      } else if (((InspirationExperiments) ServiceLocator.getService(5, 18118, this.controller.contextHolder)).isConfigFlagFive()) {
-        ImmutableList availableFonts = ((LyricsItemMapper) ServiceLocator.getService(2, 49259, this.controller.contextHolder)).getFonts(((ComposerModelImpl) modelHolder).getInspirationFontModel().customFonts);
-        // For example, fonts [X, Y] pick X, and an empty list gives the default font.
-        currentFont = !availableFonts.isEmpty() ? (InspirationFont) availableFonts.get(0) : LyricsItemMapper.DEFAULT_FONT;
       } else {
-        currentFont = LyricsItemMapper.DEFAULT_FONT;
+        currentFont = plainStartingFont((ComposerModelImpl) modelHolder);
       }
       fontChooser.setSelectedFont(currentFont);
       controller2.setFontModel(new InspirationFontModel(fontChooser));
       ((StateCommitter) controller2).notifyDataChanged();
     }
   }
+
+  // Font for a text or style that brings none: the currently selected font, or the plain starting
+  // font when the font model has no selection either.
+  private InspirationFont selectedOrStartingFont(ComposerModelImpl model) {
+    InspirationFont selectedFont = model.getInspirationFontModel().getSelectedFont();
+    return selectedFont != null ? selectedFont : plainStartingFont(model);
+  }
+
+  // Font that depends on no text, style or selection: with flag five the first available font,
+  // else the default.
+  private InspirationFont plainStartingFont(ComposerModelImpl model) {
+    if (((InspirationExperiments) ServiceLocator.getService(5, 18118, this.controller.contextHolder)).isConfigFlagFive()) {
+      ImmutableList availableFonts = ((LyricsItemMapper) ServiceLocator.getService(2, 49259, this.controller.contextHolder)).getFonts(model.getInspirationFontModel().customFonts);
+      // For example, fonts [X, Y] pick X, and an empty list gives the default font.
+      if (!availableFonts.isEmpty()) {
+        return (InspirationFont) availableFonts.get(0);
+      }
+    }
+    return LyricsItemMapper.DEFAULT_FONT;
+  }
 }
